The gain slider's drawing code repeats its styling. The edge glow is six near-identical boxes that differ only in border width. The track's rounded shape is built anew at every use. The 30% split between the upper and lower track is written separately for the band and for the tick marks, so one can drift from the other. The gradients are also wordier than they need to be. Please tidy this so that each styling decision is stated once and can be adjusted safely. The slider must look and behave exactly as it does now.

The decoration in this composable repeats the same few decisions many times. `RoundedCornerShape(trackCorner)` is built ten times: twice in `trackModifier`, once in each of the six glow boxes, once for the fill and once for the thumb's shadow. The alpha `0.08f` is written six times, once per glow layer. The share of the track that counts as the upper part is written twice as a bare `0.3f`.

None of this draws anything wrong today. The cost comes with the next adjustment. Someone who wants a stronger glow has to change six literals, and if one is missed, a single layer is uneven in a way that is hard to spot by eye. Someone who wants a taller upper band has to know that `dimThreshold` must move with it, and only a comment above the band says so.

The six glow boxes are the largest repetition. They are all `Modifier.matchParentSize()` followed by a `border` with the same colour and shape, and only the width changes, from `6.dp` down to `1.dp`. That is a loop written out by hand, so I write it as `for (borderWidth in 6 downTo 1)`. A plain `for` works inside a composable, and its body is still in the `Box` scope that `matchParentSize` needs. I keep the descending order because it is the present drawing order, even though equal colours would probably blend the same either way.

I considered replacing the layers with a single border and a gradient brush, which would need fewer nodes. That would be a different drawing, though. The present glow is a staircase of overlapping translucent borders, and an approximation would change pixels. Since the slider must look the same, the loop is the right size of change.

A concrete check of the layering helps. A point 3.5dp in from the edge, away from the corners, is covered today by the 6dp, 5dp and 4dp borders. Taking `trackGlow` as opaque, that gives a combined alpha of 1 - 0.92³, about 22%. At the outermost edge all six borders overlap, which gives 1 - 0.92⁶, about 39%. With the loop, `borderWidth` takes the values 6, 5, 4, 3, 2 and 1, so the same three borders cover the first point, the same six cover the edge, and both figures stand.

For the shape, I introduce one local, `trackShape`, next to `trackCorner`, and use it wherever `RoundedCornerShape(trackCorner)` stands now. I do not wrap it in `remember`. The present code rebuilds the shape at each use anyway, and the corner comes from `dimensionResource`, so a remembered shape would need that as a key. Caching is not what this work is about. The upper band has its own shape with only the top corners rounded, so it continues to use `trackCorner` directly.

The thumb needs some care. Its shadow uses `trackCorner`, while its `clip` uses `thumbCorner`. That may look like an oversight, and it is tempting to give both the same shape while I am there. If the two dimensions differ, however, that would alter the shadow's outline. I therefore switch the shadow to `trackShape` and leave the clip on `RoundedCornerShape(thumbCorner)`. Whether the mismatch is intended is a separate design question.

The split becomes `upperBandFraction`, still `0.3f`, read by both `dimThreshold` and the band's `fillMaxHeight`. For a canvas height of 600, `dimThreshold` is 180 under the present line and 180 under the new one. It stays a local value rather than a parameter, because nothing here suggests that callers want to choose it. The short comment on it says that it governs both the band and the ticks.

While tying the two together, I want the comment at the band to be precise. The band takes its share of the padded height, whereas the threshold takes its share of the full canvas height. At density 2, `trackPadding` is 8px, so in a 600px track the band covers 0.3 of 584px, which is 175.2px, and ends 183.2px from the top. The threshold is at 180px. That gap of 3.2px exists now and remains. I only describe it, because closing it would shift what is drawn.

The two gradients can be shortened along the same lines. The fill's brush takes two colours and no other arguments, so it fits on one line beside `trackShape`. The thumb's brush enters `density.run` twice to build a single `Offset`; one `density.run` around the whole `Offset` does the same conversion. At density 2 the end point is (144, 192) in both forms. I keep the explicit `start` at the origin, since it makes the direction of the gradient obvious beside `end`.

The order of the modifiers must not move, because in Compose it decides what is drawn and where. The fill still applies `padding(trackPadding)` before its background, and the thumb still goes through shadow, clip, clickable, background and then `draggable`. The drag handling and the parameters of the composable are not involved, so callers should have nothing to adapt. No new import is needed either: `Offset`, `Brush`, `RoundedCornerShape` and the `dp` extension are all used in these places already, and `downTo` is in the standard library.

A unit test has little to hold on to here, since all of this is drawing. The useful guard is a screenshot comparison at a fixed density, with the slider at its minimum, at a middle value and at its maximum, expecting identical images before and after. The track's edge deserves the closest look, because a missing or extra glow layer would show there. The boundary of the upper band and the thumb's shadow are the next places to compare.

@@ -49,10 +49,14 @@
     val density: Density = LocalDensity.current
     val thumbCorner = dimensionResource(R.dimen.corner_thumb)
     val trackCorner = dimensionResource(R.dimen.corner_track)
+    // Shared by the track's shadow and background, the glow, the fill and the thumb's shadow
+    val trackShape = RoundedCornerShape(trackCorner)
     val trackPadding = 4.dp
+    // Share of the height given to the upper band, also used as the tick-dimming threshold
+    val upperBandFraction = 0.3f
     val trackModifier =
-        Modifier.width(trackWidth).fillMaxHeight().shadow(1.dp, RoundedCornerShape(trackCorner))
-            .background(AppColors.trackBackground, RoundedCornerShape(trackCorner))
+        Modifier.width(trackWidth).fillMaxHeight().shadow(1.dp, trackShape)
+            .background(AppColors.trackBackground, trackShape)
     // Distance in pixels the thumb can travel along the track
     val travel = trackHeightPx - density.run{ thumbHeight.toPx() }
     val clampedValue: Float = value.coerceIn(valueRange.start, valueRange.endInclusive)
@@ -63,36 +67,16 @@
     val fillSize = fraction * travel
 
     Box(modifier = trackModifier) {
-        val borderColor = AppColors.trackGlow
-        // These six borders are drawn inside the bounds, from 6dp down to 1dp, each at 8% alpha.
+        val glowColor = AppColors.trackGlow.copy(alpha = 0.08f)
+        // The glow is six borders drawn inside the bounds, from 6dp down to 1dp, each at 8% alpha.
         // The outermost pixel is covered by all six layers and the band 5 to 6dp in by only one,
         // so the glow gets denser toward the edge.
-        Box(
-            modifier = Modifier.matchParentSize()
-                .border(6.dp, borderColor.copy(alpha = 0.08f), RoundedCornerShape(trackCorner))
-        )
-
-        Box(
-            modifier = Modifier.matchParentSize()
-                .border(5.dp, borderColor.copy(alpha = 0.08f), RoundedCornerShape(trackCorner))
-        )
-
-        Box(
-            modifier = Modifier.matchParentSize()
-                .border(4.dp, borderColor.copy(alpha = 0.08f), RoundedCornerShape(trackCorner))
-        )
-
-        Box(
-            modifier = Modifier.matchParentSize()
-                .border(3.dp, borderColor.copy(alpha = 0.08f), RoundedCornerShape(trackCorner))
-        )
-
-        Box(
-            modifier = Modifier.matchParentSize()
-                .border(2.dp, borderColor.copy(alpha = 0.08f), RoundedCornerShape(trackCorner))
-        )
-
-        Box(modifier = Modifier.matchParentSize().border(1.dp, borderColor.copy(alpha = 0.08f), RoundedCornerShape(trackCorner)))
+        for (borderWidth in 6 downTo 1) {
+            Box(
+                modifier = Modifier.matchParentSize()
+                    .border(borderWidth.dp, glowColor, trackShape)
+            )
+        }
 
         Canvas(Modifier.fillMaxSize()) {
             val tickWidth = size.width / 3f
@@ -103,7 +87,7 @@
             val tickColor = AppColors.tickMark
             val strokeWidth = 2.dp.toPx()
             val tickStart = (size.width - tickWidth) / 2
-            val dimThreshold = size.height * 0.3f
+            val dimThreshold = size.height * upperBandFraction
             for (index in 1..<30) {
                 val y = index * tickSpacing
                 drawLine(
@@ -119,10 +103,10 @@
             modifier = Modifier.fillMaxSize().padding(trackPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The upper band takes 30% of the padded height, the same fraction used as the
-            // tick-dimming threshold.
+            // The upper band takes its share of the padded height. The tick-dimming threshold
+            // takes the same share of the full height, so the band ends slightly below it.
             Box(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.3f).background(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(upperBandFraction).background(
                     AppColors.trackUpper,
                     shape = RoundedCornerShape(topStart = trackCorner, topEnd = trackCorner),
                 ),
@@ -143,12 +127,8 @@
             modifier = Modifier.fillMaxWidth()
                 .height(density.run { fillSize.toDp() } + thumbHeight)
                 .align(alignment = Alignment.BottomStart).padding(trackPadding).background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            AppColors.fillStart,
-                            AppColors.fillEnd,
-                        ),
-                    ), shape = RoundedCornerShape(trackCorner)
+                    brush = Brush.linearGradient(colors = listOf(AppColors.fillStart, AppColors.fillEnd)),
+                    shape = trackShape,
                 ),
         )
 
@@ -157,16 +137,13 @@
         Box(
             modifier = Modifier.offset(y = density.run { thumbTranslation.toDp() }).height(thumbHeight)
                 .fillMaxWidth().padding(8.dp)
-                .shadow(7.dp, RoundedCornerShape(trackCorner)).clip(RoundedCornerShape(thumbCorner))
+                .shadow(7.dp, trackShape).clip(RoundedCornerShape(thumbCorner))
                 .clickable{ }
                 .background(
                     brush = Brush.linearGradient(
-                        colors = listOf(
-                            AppColors.thumbStart,
-                            AppColors.thumbEnd,
-                        ),
+                        colors = listOf(AppColors.thumbStart, AppColors.thumbEnd),
                         start = Offset(0.0f, 0.0f),
-                        end = Offset(density.run { 72.dp.toPx() }, density.run { 96.dp.toPx() }),
+                        end = density.run { Offset(72.dp.toPx(), 96.dp.toPx()) },
                     )
                 ).draggable(
                     orientation = Orientation.Vertical,
